When location access is denied, every screen sends the user to location settings on the first denial and only shows the message after that. Screens where location is optional should be able to skip the jump to settings, and screens that depend on it should be able to offer settings more than once. Let each screen choose how often this happens, and keep today's behaviour as the default.

Today onLocationDenied decides between two reactions with a single private Boolean, hasRetriedLocation. The first denial finds it false, sets it to true and calls openLocationSettings on the presenter. Every later denial in the same activity instance finds it true and shows the message instead. Because the flag is private and the rule is written into the method, a subclass has no say in it. It can only override onLocationDenied as a whole and rebuild the rule with its own state.

The need differs from screen to screen. The camera and web base activities both extend this class, and a camera screen that wants a location probably has a stronger reason to reopen settings than a page where location is a convenience. A Boolean can only express "once", so I replace it with locationSettingsOpenCount and compare that with a limit from an open method, getMaxLocationSettingsOpens, which returns 1. I prefer a method to a constructor parameter or a mutable property because getStatusBarColor, which this class already has, is an overridable method too. It also lets a subclass compute the limit at the moment of the denial. An on/off switch would be smaller, but it would cover only the screens that never want settings, not the ones that want a second chance.

With the default limit of 1, nothing changes. On the first denial the present code sees false and opens settings, and the new code sees 0 < 1 and does the same. On the second denial the flag is true, or the count gives 1 < 1, which is false, so both versions show the message. With an override that returns 2, the first two denials open settings and the third shows the message, whereas the present code already shows it on the second. With an override that returns 0, the very first denial goes straight to the message, which the present code cannot do.

A negative limit behaves like 0, because the count starts at 0 and is never below it, so I add no separate check. The count goes up before the safe call on locationPresenter, just as the flag is set before it now, so a missing presenter still uses up an attempt. The count is never reset, so the limit covers the whole life of one activity instance, and the field comment has to say so. One side effect of a limit of 0 concerns wording: the default text in showLocationDeniedMessage speaks of a repeated refusal, which is wrong after a first denial. I leave that text alone and point to the override in the KDoc of the new method.

A test should call onLocationDenied repeatedly on small subclasses with limits of 0, 1 and 2. It should check how many times settings open and on which denial the message first appears. The case with limit 1 matters most, because it protects every screen that does not override anything.

@@ -37,10 +37,10 @@
     var locationPresenter: MediaPickerHelper? = null
         private set
     /**
-     * Never reset, so within one activity instance only the first denial opens settings and every
-     * later denial shows the message.
-     */
-    private var hasRetriedLocation: Boolean = false
+     * Counts how often a denial has opened location settings. Never reset, so the limit from
+     * getMaxLocationSettingsOpens covers the whole life of one activity instance.
+     */
+    private var locationSettingsOpenCount: Int = 0
     private var dialog: Dialog? = null
     /**
      * 创建加载对话框
@@ -115,13 +115,26 @@
         }
     }
 
-    // 开启一次设置
+    /**
+     * 定位被拒绝时最多打开几次定位设置，默认一次
+     *
+     * Return 0 to show the message on the first denial without opening settings. Such a screen
+     * should also override showLocationDeniedMessage, because its default text speaks of a
+     * repeated refusal.
+     *
+     * @return
+     */
+    open fun getMaxLocationSettingsOpens(): Int {
+        return 1
+    }
+
+    // 未达到上限时打开设置，之后只给出提醒
     override fun onLocationDenied() {
         super.onLocationDenied()
-        // For example, the first denial sets the flag and opens location settings; a second denial
-        // finds the flag set and shows the message instead.
-        if (!hasRetriedLocation) {
-            hasRetriedLocation = true // 标记为已重试
+        // For example, with the default limit of 1 the first denial opens location settings; a
+        // second denial finds the limit reached and shows the message instead.
+        if (locationSettingsOpenCount < getMaxLocationSettingsOpens()) {
+            locationSettingsOpenCount++ // 记录打开次数
             // 打开应用设置界面
             locationPresenter?.openLocationSettings()
 
